Trimming a sticker from its left handle should keep its end where it was, but when the new start would fall at or before 1 ms the end drifts later, sometimes over the next sticker. A left trim also has no minimum length, unlike a right trim.

In the left-trim branch of endEditMode, the new length comes from the chip's current width, and afterOffset is the old end minus that length. When afterOffset is 1 or less it is clamped to 0, but newTimeLength is stored unchanged, so the end becomes newTimeLength instead of the old end. Take an item at 200 ms lasting 3000 ms, so it ends at 3200. If the handle is pulled out to a length of 3500, afterOffset is -300 and becomes 0, and the duration is set to 3500. The item now ends at 3500, 300 ms later than before. The trim only ever moved the left edge, so that extra time can run into whatever follows. An afterOffset of exactly 1 also loses 1 ms at the end. The right-trim branch floors its result at MINIMUM_ADD_DURATION, but the left branch has no floor. Dragging the left handle almost to the right edge can leave a 100 ms or even 0 ms sticker.

I first work out the old end, then apply a floor to the length, then compute the offset from the end. When the offset is clamped to 0, I set the length to the end itself. This keeps offset plus duration equal to the old end in every case, which is the left-trim contract the existing comment describes. I could copy the right branch's unconditional floor, but that could move the start of an item that is already shorter than 500 ms further left than it ever was, past the limit startEditMode put on the chip. So the floor is the smaller of MINIMUM_ADD_DURATION and the current duration. A left trim can then never lengthen a short item just to reach the minimum.

Examples with the new lines: the 200/3000 item trimmed to 3500 gets offset 0 and duration 3200, and still ends at 3200. An item at 2000 lasting 3000, shrunk to a 100 ms width, gets duration 500 and offset 4500. Today it would get duration 100 and offset 4900. The javadoc on MINIMUM_ADD_DURATION says the floor is for right trims, and the inline comment says the left trim keeps its duration as computed, so both need updating.

A test should pin that a left trim always keeps offset plus duration equal to the old end, including when the offset is clamped to 0. It should also check that the duration never drops below the smaller of 500 and the previous duration.

@@ -43,7 +43,8 @@
     private static final int MAX_TRACK = 2;
     /**
      * Milliseconds used two ways: as the smallest gap allowed before the next item when adding,
-     * and as the floor for a right-hand trim.
+     * and as the floor for a trim on either side. A left trim never lengthens an item that is
+     * already shorter than this.
      */
     public static final int MINIMUM_ADD_DURATION = 500;
     private StickerTrackLine[] mTrackLines = new StickerTrackLine[MAX_TRACK];
@@ -532,11 +533,17 @@
             } else if (touchedLeft) {
                 int newTimeLength = Math.round(changedWidth * EditorActivity.PIXEL_MILLISECONDS);
                 // A left trim keeps the end fixed. With offset 2000 ms, duration 3000 ms and a new
-                // length of 4000 ms, the offset becomes 1000. Any result at or below 1 ms,
-                // negative included, is clamped to 0, while the duration is kept as computed.
-                int afterOffset = (offset + duration) - newTimeLength;
+                // length of 4000 ms, the offset becomes 1000. The length is floored at
+                // MINIMUM_ADD_DURATION, or at the old duration if that is shorter. An offset at or
+                // below 1 ms, negative included, is clamped to 0 and the length is shortened so
+                // the end still stays where it was.
+                int end = offset + duration;
+                int minimumLength = Math.min(MINIMUM_ADD_DURATION, duration);
+                newTimeLength = newTimeLength < minimumLength ? minimumLength : newTimeLength;
+                int afterOffset = end - newTimeLength;
                 if (afterOffset <= 1) {
                     afterOffset = 0;
+                    newTimeLength = end;
                 }
                 item.setPlayOffset(afterOffset);
                 item.setPlayDuration(newTimeLength);
